The created and destroyed handlers in the web module session listener adapter are two near-identical copies of the same routine. Each fetches the session, its context and the starter attribute, and each logs its own failures. The attribute key is typed out twice as well. Any later fix to this lookup has to be made in both places, and the two paths can quietly drift apart. Please rework the adapter so both events share one resolution path. Subclasses must see exactly the same behaviour as today: the same hooks, the same skipped cases and the same log texts.

The adapter takes the two servlet callbacks, sessionCreated and sessionDestroyed, and turns each into a three-argument hook that also receives the session's ServletContext and the IWebStarter stored in it. Both callbacks run the same sequence. They take the session from the event, take the context from the session, read the context attribute under the literal "__w_m_i_c__" and check it with instanceof. Then they call the hook inside a try/catch that logs any Exception. At each failed step they log through Logoo.error and return. Only two things differ between the copies: the verb in the messages, 创建 or 销毁, and which hook is called at the end.

This is copy-paste, not two separate designs. The second copy even carries a comment saying it repeats the first. The attribute key appears twice as a bare string, so a change to how the starter is found means finding both copies. The same goes for a new check or a reworded message. The adapter's whole job is this one resolution step, so it should exist once.

My plan is for both public methods to stay final, each reduced to a one-line delegation. A single private method, dispatch, takes the event and a boolean that says whether it is a creation. It builds the verb once as action, 创建 or 销毁. Every log text is assembled from that verb, and at the end it picks the matching hook. The attribute key becomes a private constant, STARTER_ATTRIBUTE, holding the same value, and the lookup reads that constant. I keep the constant private on purpose. The key itself is a stored contract with whoever puts the starter into the context, and I do not want to offer a new public name for it from this class.

I weighed a few other shapes. An enum for the phase, carrying the verb, would work, but for two fixed cases it adds a type and a switch for very little. Passing the hook as a functional object would also work. But it depends on the language level the module builds against, which I would still have to check, and it makes the call site harder to read than a plain if/else. A protected template method would let subclasses reach into the dispatch. That weakens the reason the event methods are final, so the helper stays private.

The messages must not change, because anyone searching logs relies on them. So I rebuilt each one from its current text. The created case of the first check becomes "会话" + action + "事件处理失败，会话事件中回话对象不存在：event.getSession() = null", which gives back the original string character for character, including its 回话 spelling. The context and starter messages follow the same pattern. The starter message still mentions IWebStarter.WEB_MODULE_IN_CONTEXT, exactly as it does now. The exception message uses the verb twice, "会话" + action + "事件处理失败，会话" + action + "处理逻辑发生未捕获异常", because the current texts repeat 创建 and 销毁 in both halves.

Take a session whose context holds no starter. Today a creation event logs "会话创建事件处理失败，会话事件中所得应用上下文中不存在当前应用实例：event.getSession().getServletContext().getAttribute(IWebStarter.WEB_MODULE_IN_CONTEXT) = null" and returns without calling the hook. After the rework, dispatch(se, true) sets action to 创建, the lookup under STARTER_ATTRIBUTE returns null, instanceof fails, and the same string is logged before returning. Now take a destruction event where the subclass hook throws an IllegalStateException. Today the catch logs "会话销毁事件处理失败，会话销毁处理逻辑发生未捕获异常" with the exception. Afterwards dispatch(se, false) takes the else branch, calls the three-argument sessionDestroyed, and the catch builds the identical text from action 销毁.

For the edge cases, the hook calls inside dispatch pass three arguments. Overload resolution therefore picks the subclass hooks, probably declared on IWebModuleSessionListener, and not the final one-argument methods, so there is no recursion. A null event still fails on se.getSession() as it does now. I am not adding a guard, because that is outside this task. The instanceof check still rejects both a missing attribute and one of the wrong type. The comment above the lookup stays true, since the key is still exact and still fixed. The comment about exceptions not leaving the listener stays true as well, because the try/catch now wraps both hooks. The old "Same lookup and checks" comment disappears together with the second copy. The main method and the class's public surface stay as they are.

A test should drive both public methods with mocked events in every branch. That means a null session, a session with a null context, a context whose attribute is absent or is some other type, a valid starter, and a hook that throws. For each case it should assert that the right hook runs with the same three objects, or that no hook runs. It should also check the exact Logoo.error text for the creation and the destruction variant. Checking the exact text is what proves the concatenated messages match the old literals. A further case worth pinning down is that a creation event never reaches the destroy hook, and the reverse.

@@ -20,58 +20,54 @@
  */
 public abstract class WebModuleSessionListenerAdapter implements IWebModuleSessionListener {
 
+	// Context attribute under which the web starter of the current application is stored.
+	private static final String STARTER_ATTRIBUTE = "__w_m_i_c__";
+
 	@Override
 	public final void sessionCreated(HttpSessionEvent se) {
+		dispatch(se, true);
+	}
+
+	@Override
+	public final void sessionDestroyed(HttpSessionEvent se) {
+		dispatch(se, false);
+	}
+
+	/**
+	 *	Resolves session, context and starter for a session event and passes them to the matching hook.
+	 *  @param se The session event
+	 *  @param created true for a created event, false for a destroyed one
+	 */
+	private void dispatch(HttpSessionEvent se, boolean created) {
+		String action = created ? "创建" : "销毁";
 		HttpSession session =  se.getSession();
 		if (session == null) {
-			Logoo.error("会话创建事件处理失败，会话事件中回话对象不存在：event.getSession() = null");
+			Logoo.error("会话" + action + "事件处理失败，会话事件中回话对象不存在：event.getSession() = null");
 			return;
 		}
 		ServletContext servletContext = session.getServletContext();
 		if (servletContext == null) {
-			Logoo.error("会话创建事件处理失败，会话事件中会话上无关联的应用上下文：event.getSession().getServletContext() = null");
+			Logoo.error("会话" + action + "事件处理失败，会话事件中会话上无关联的应用上下文：event.getSession().getServletContext() = null");
 			return;
 		}
 		// The starter must be stored under this exact key; instanceof also rejects a null
 		// attribute.
-		Object starterObj = servletContext.getAttribute("__w_m_i_c__");
+		Object starterObj = servletContext.getAttribute(STARTER_ATTRIBUTE);
 		if (!(starterObj instanceof IWebStarter)) {
-			Logoo.error("会话创建事件处理失败，会话事件中所得应用上下文中不存在当前应用实例：event.getSession().getServletContext().getAttribute(IWebStarter.WEB_MODULE_IN_CONTEXT) = null");
+			Logoo.error("会话" + action + "事件处理失败，会话事件中所得应用上下文中不存在当前应用实例：event.getSession().getServletContext().getAttribute(IWebStarter.WEB_MODULE_IN_CONTEXT) = null");
 			return;
 		}
 		IWebStarter starter = (IWebStarter) starterObj;
 		try {
 			// Exceptions from the subclass hook are caught and logged, so they do not leave this
 			// listener.
-			sessionCreated(session, servletContext, starter);
+			if (created) {
+				sessionCreated(session, servletContext, starter);
+			} else {
+				sessionDestroyed(session, servletContext, starter);
+			}
 		} catch (Exception e) {
-			Logoo.error("会话创建事件处理失败，会话创建处理逻辑发生未捕获异常", e);
-		}
-	}
-
-	@Override
-	public final void sessionDestroyed(HttpSessionEvent se) {
-		HttpSession session =  se.getSession();
-		if (session == null) {
-			Logoo.error("会话销毁事件处理失败，会话事件中回话对象不存在：event.getSession() = null");
-			return;
-		}
-		ServletContext servletContext = session.getServletContext();
-		if (servletContext == null) {
-			Logoo.error("会话销毁事件处理失败，会话事件中会话上无关联的应用上下文：event.getSession().getServletContext() = null");
-			return;
-		}
-		// Same lookup and checks as for created sessions, ending in the destroy hook.
-		Object starterObj = servletContext.getAttribute("__w_m_i_c__");
-		if (!(starterObj instanceof IWebStarter)) {
-			Logoo.error("会话销毁事件处理失败，会话事件中所得应用上下文中不存在当前应用实例：event.getSession().getServletContext().getAttribute(IWebStarter.WEB_MODULE_IN_CONTEXT) = null");
-			return;
-		}
-		IWebStarter starter = (IWebStarter) starterObj;
-		try {
-			sessionDestroyed(session, servletContext, starter);
-		} catch (Exception e) {
-			Logoo.error("会话销毁事件处理失败，会话销毁处理逻辑发生未捕获异常", e);
+			Logoo.error("会话" + action + "事件处理失败，会话" + action + "处理逻辑发生未捕获异常", e);
 		}
 	}
 
